Headers and footers take the full width of a staggered grid, but in an ordinary grid they are laid out like any other item. With several columns, a header lands in one cell and the first items sit beside it.

Make headers and footers fill the whole row of a plain grid too, provided the grid layout manager is set before the adapter. Any item sizing already configured on that layout manager must keep applying to the other items, and must be back in place once the adapter is taken off the list. Other layouts should behave as they do now.

The wrapper's promise is that headers sit above the inner items and footers below them. For a staggered grid that is looked after when a view is attached: the comment there says a header or footer takes the whole width, not one of the columns. Nothing equivalent addresses GridLayoutManager. That manager does not read a full-span flag from layout params; it asks its SpanSizeLookup how many spans each position takes, and the default lookup answers one for every position.

So the cause is that nobody tells the grid which positions are fixed. Take three spans, one header, six inner items and one footer, with the default lookup. Today position 0, the header, gets span size 1 and the first two inner items share its row. The footer is at position 7, which falls in the second column of the third row. With the new lookup position 0 answers 3, positions 1 to 6 answer 1 each and fill two complete rows, and position 7 answers 3 and has a row to itself.

Extending onViewAttachedToWindow is the tempting route because the staggered case lives there, but it cannot work for a grid: by then the manager has already measured the row from the lookup. Handing each caller the job of writing a lookup would work, but they would all have to repeat the header and footer arithmetic that this class already owns. The adapter can reach the manager in onAttachedToRecyclerView, so that is where I install the lookup.

A screen may already have its own lookup on the manager, perhaps for wide inner items, and overwriting it would lose that. FixedSpanSizeLookup therefore keeps the earlier one and passes every non-fixed position to it. I pass the position unshifted, headers included, because that is the numbering the manager gives such a lookup today. If the earlier lookup answers 2 for position 4 and position 4 is an inner item, the result is still 2. Only its sizes are consulted: an overridden getSpanIndex on it is no longer used, since columns have to be worked out afresh once fixed rows are in play.

That has a cost worth handling. The default lookup finds a column by a simple remainder, while the base SpanSizeLookup adds up sizes from the start of the list when its cache is off. I turn on the span index cache in the constructor so long lists do not pay for that sum each time. The manager drops the cache on item change notifications, which a caller has to send anyway after changing headers or footers. The span count is read from the manager at each query, so a later change from 3 to 2 columns is followed without reinstalling anything.

Detaching needs care too. If the lookup stayed behind, the next adapter on the same list would be sized by this wrapper's header and footer positions, and attaching the wrapper again would nest one lookup inside another. onDetachedFromRecyclerView puts the earlier lookup back, but only when the current one is ours and belongs to this wrapper; a lookup that a screen sets afterwards is left alone. The class is static with an explicit owner, which also keeps the instanceof test legal inside a generic outer class.

The limit is order. If the layout manager is set after the adapter, or swapped later, there is no grid to configure at attach time and headers stay one cell wide, as today. I state that in the class comment rather than trying to watch for layout manager changes. FindingViewModel, FragmentMallViewModel and MatchCenterItemViewModel all build this wrapper and add headers; which layout managers their lists use, and in what order they are set, still has to be checked. None of their calls need to change.

A test should pin the example above: span size 3 at positions 0 and 7, span size 1 and column 0 at position 1. It should also use a custom earlier lookup and check that its answers survive for inner positions, that the very same object is back on the manager after the adapter is removed, and that a lookup set after attaching is not replaced on detach. A linear list should attach and detach without any effect.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -20,7 +21,9 @@
 
 /**
  * Shows header views above and footer views below the items of another adapter. Item positions
- * of the inner adapter are shifted by the number of headers.
+ * of the inner adapter are shifted by the number of headers. In a grid or a staggered grid each
+ * header and footer takes the full width; for a plain grid, set the layout manager before this
+ * adapter.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +51,33 @@
         }
     }
 
+    /**
+     * Gives headers and footers all spans of a grid and leaves every other position to the lookup
+     * that the layout manager had before.
+     */
+    private static class FixedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final HeaderAndFooterWrapper<?> owner;
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        FixedSpanSizeLookup(HeaderAndFooterWrapper<?> owner, GridLayoutManager manager) {
+            this.owner = owner;
+            this.manager = manager;
+            this.previous = manager.getSpanSizeLookup();
+            // without the cache, each column is found by adding up sizes from the first position
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (owner.isHeaderPosition(position) || owner.isFooterPosition(position)) {
+                return manager.getSpanCount();
+            }
+            // not shifted: the previous lookup was set for positions that include the headers
+            return previous.getSpanSize(position);
+        }
+    }
+
     private int getRealItemCount() {
         return innerAdapter.getItemCount();
     }
@@ -100,6 +130,29 @@
         innerAdapter.onBindViewHolder(holder, position - getHeadersCount());
     }
 
+    /** A header or footer takes a whole row of a plain grid, not one of its cells. */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new FixedSpanSizeLookup(this, manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            // a lookup that was set after attaching is not ours to replace
+            if (lookup instanceof FixedSpanSizeLookup && ((FixedSpanSizeLookup) lookup).owner == this) {
+                manager.setSpanSizeLookup(((FixedSpanSizeLookup) lookup).previous);
+            }
+        }
+    }
+
     /** A header or footer takes the whole width of a staggered grid, not one of its columns. */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
